In the list of previously connected pens, a row keeps showing the connecting spinner even when that pen is already the connected one, so its connected label stays hidden. A pen that is connected should show its connected label whatever connecting address is still held, and a finished attempt must not bring the spinner back after a later disconnect. Rows for other pens still being connected should keep their spinner.

When a row is bound, the label text follows isConnected, but visibility is decided separately. If the row's address equals connectingAddress, the spinner is shown and connectFlag is hidden, whatever text it has just been given. The two facts are treated as independent when they are not: a pen that is the current device has finished connecting. Meanwhile setCurConnectRobotDevice only stores the device, so the connecting address outlives the attempt it described unless the owner also resets it.

Take a row with address 00:11:22:33:44:55, with connectingAddress holding the same value, and let that pen become the current device. Today the label gets 已连接 but is hidden, and the spinner stays on. If the current device is later set to null and the row is rebound, the text becomes 未连接 and the spinner still covers it, although nothing is being connected. With the new behaviour the first binding shows 已连接 without a spinner, and the second shows 未连接 without one.

Two parts are needed. In the binding code, a row counts as connecting only when it is not connected, which makes the answer right in whatever order the two values arrive. That alone would not be enough, because the old address would match again as soon as the device is cleared. So setting a current device whose address equals the connecting one also ends the attempt by setting connectingAddress to null. I could leave this to the owner and ask it to reset the address every time, but the adapter already holds both values and can keep them consistent itself.

The clearing has to be narrow. RobotGuideActivity passes null to this setter in some cases, and null says nothing about an attempt in progress, so it must leave the connecting address alone. The same goes for a current device with a different address: if one pen is connected while 66:77:88:99:AA:BB is being tried, the second row keeps its spinner and the first keeps its label. A null connectingAddress is harmless when binding, since equals returns false for it, and the setter checks for it before comparing. One visible consequence is that naming an already connected pen as the connecting one no longer puts a spinner on its row, which I consider correct while it is still the current device.

The setters still do not refresh anything, so the owner goes on rebinding rows as before; only the header comment's claim that they merely store values needs rewording, along with the comment saying connecting takes precedence. A test should bind one row with both values matching and expect the label visible and the spinner hidden, then clear the device, rebind, and expect the same visibility with 未连接. It should also check that a null device, or one with another address, leaves the spinner on the row being connected.

@@ -1,9 +1,10 @@
 /*
  * Binds each previously connected pen to a row showing its name and address, plus a connected or
- * not-connected label. While a row's address is being connected, a spinner replaces the label.
- * This state comes from two fields that the owner sets through the setters. The setters only store
- * values, so rows already on screen change only after the owner makes the adapter rebind them, for
- * example with notifyDataSetChanged.
+ * not-connected label. While a row's address is being connected, a spinner replaces the label,
+ * unless that pen is already the connected one.
+ * This state comes from two fields that the owner sets through the setters. The setters only update
+ * these fields, so rows already on screen change only after the owner makes the adapter rebind them,
+ * for example with notifyDataSetChanged.
  */
 package com.obvifen.wisdom.classroom.renrador.guide;
 
@@ -52,23 +53,25 @@
         helper.setText(R.id.connectFlag, isConnected ? "已连接" : "未连接")
                 .setText(R.id.deviceName, "（手写板）" + item.getDeviceName() + "_" + item.getAddress());
 
-        // Connecting takes precedence over the connected label. When connectingAddress equals this
-        // row's address, the spinner shows and the label is hidden, whatever its text.
-        if (item.getAddress().equals(connectingAddress)) {
-            helper.setVisible(R.id.connect_processbar, true)
-                    .setVisible(R.id.connectFlag, false);
-        } else {
-            helper.setVisible(R.id.connect_processbar, false)
-                    .setVisible(R.id.connectFlag, true);
-        }
+        // Connected takes precedence over connecting. The spinner replaces the label only when
+        // connectingAddress equals this row's address and the pen is not connected yet.
+        boolean isConnecting = !isConnected && item.getAddress().equals(connectingAddress);
+        helper.setVisible(R.id.connect_processbar, isConnecting)
+                .setVisible(R.id.connectFlag, !isConnecting);
     }
 
 
     /**
-     * 更新当前连接
+     * 更新当前连接。若该设备正是连接中的设备，则同时结束其连接中状态。
      */
     public void setCurConnectRobotDevice(RobotDevice curConnectRobotDevice) {
         this.curConnectRobotDevice = curConnectRobotDevice;
+        // The attempt for this address is over. Forget it, so that the spinner does not come back
+        // when the pen disconnects later. A null or different device leaves the attempt alone.
+        if (curConnectRobotDevice != null && connectingAddress != null
+                && connectingAddress.equals(curConnectRobotDevice.getAddress())) {
+            connectingAddress = null;
+        }
     }
 
     /**
